The sticker preview can show stickers but cannot say which one is at a given point. A screen that wants tap-to-select has to repeat the placing, scaling and rotating arithmetic itself, and any mismatch picks the wrong sticker. We want the preview to report the topmost sticker drawn under a point. A caller should also be able to mark one sticker as selected, read that selection back and see it outlined on screen. Removing the selected sticker ends the selection. Pictures rendered off screen never carry the outline, and nothing looks different until something is selected.

The preview knows exactly where each sticker lands, but only for the moment it takes to draw it. Inside the loop of `drawBitmaps` a matrix is built from the sticker's `getLoc()`, the global scale, the sticker's own scale and its rotation. The matrix goes to `canvas.drawBitmap` and is overwritten by the next sticker. Nothing keeps or exposes that knowledge, so a caller holding a touch position has no way to turn it into a sticker.

The tempting shortcut is to take the list from `getBitmaps()` and test each `getLoc()` rectangle against the point. That is wrong as soon as a sticker is scaled or rotated, because the drawing code uses only `left` and `top` of that rectangle, together with the bitmap's size, to find a centre. It then scales and turns about that centre.

Take a bitmap 50 wide and 40 high with loc left 100 and top 200, its own scale 2 and no rotation, drawn at global scale 1. The present arithmetic gives `trueX` 100 and `trueY` 200, with the pivot at 125, 220. After doubling, the sticker covers 75 to 175 across and 180 to 260 down. A touch at 80, 190 is plainly on the sticker, yet it lies left of 100 and above 200, so a test that starts at the loc corner misses it.

Mapping the same touch back through the inverse of the drawing matrix gives 2.5, 5 in the bitmap's own pixels. That is inside 50 by 40, so the new lookup returns the sticker. At 175, 220 the mapped x is exactly 50, which falls outside because the upper bound is exclusive, while 75 maps to 0 and counts as inside.

Rotation shows the opposite error as well. With own scale 1 and a rotation of 90 degrees, the same bitmap covers 105 to 145 across and 195 to 245 down. The point 103, 220 is inside an unrotated 50 by 40 rectangle at 100, 200, but it maps back to 25, 42, past the height of 40, so the lookup rightly passes over it. The point 125, 198 maps to 3, 20 and is a hit, although it sits above the loc top.

The main decision is therefore to have a single source of placement. I move the arithmetic out of the drawing loop into `placeBitmap`, which fills a matrix for one sticker, and I let drawing, lookup and outline all use it. Writing the formula a second time for the lookup would be a smaller change, but the two copies would drift the first time somebody adjusts the pivot or the cast to int. The move keeps the integer half sizes, the cast and the order of global scale, own scale and rotation, so stickers land on the same pixels as today.

The lookup has to respect drawing order. The loop paints the list from first to last, so a later entry covers an earlier one, and `findBitmapAt` walks from the end and returns the first hit. It skips null entries just as the loop does. If a scale of 0 makes the matrix impossible to invert, the sticker has no visible area, so skipping it is also the right answer.

The test works on the bitmap's rectangle and not on its opaque pixels. For text stickers that is what a user wants, since a finger landing between two letters should still pick the title. It also means that a full-size background entry is returned when nothing above it is hit. The editing screens do keep an entry named `background_bitmap`, so a caller who does not want it selectable can compare `getName()` before selecting. I prefer that to building a screen's naming rules into the view.

For the selection I keep one reference in the view and draw an outline after the stickers, so that it is never hidden by a later one. `onDraw` does this itself and `drawBitmaps` knows nothing of it. That separation matters because the sticker download manager calls `renderBitmap(ratio, temp)` to produce a picture, and an editing aid must not end up in that output. While nothing is selected, `onDraw` paints what it paints now.

The outline is a path made from the bitmap's rectangle and transformed by the same matrix. Drawing a rectangle on a transformed canvas would also work, but the stroke would grow and shrink with the sticker's scale. Transforming the path first keeps the line at the same width for a tiny sticker and a huge one. The view already sets up a `paint` field that `onDraw` does not use, so I give it this job: stroke style, white, two density-independent pixels wide.

A selection must not outlive its sticker. Both removal paths clear it when the selected entry has left the list. There is a third way out, since `getBitmaps()` returns the list itself and a caller can remove entries without the view hearing of it. For that reason `getSelectedBitmap` checks membership too, and `onDraw` reads the selection through it, so an outline cannot be drawn around a sticker that is already gone. Selecting something that is not in the list leaves nothing selected.

One consequence deserves a thought from whoever uses this. The poster editing screen removes an old entry and adds a copy in its place. If `WrapBitmap` compares by identity, which still has to be checked, the selection ends at that point and the screen has to select the copy itself. I think that is the honest behaviour, because guessing by name would be wrong whenever two stickers share one.

I leave touch handling out of the view. Overriding `onTouchEvent` would alter how events travel on every screen that already embeds this preview, and some of them probably have gesture code of their own. A caller can pass its coordinates to `findBitmapAt` and hand the result to `setSelectedBitmap`, where null clears the selection. Each such call invalidates the view, so the draw-finished listener fires again, as it does for any other redraw, and by then the outline has been painted.

Tests should pin the two worked examples, including the exclusive right edge, and a pair of overlapping stickers where the later one wins until it is removed. They should also check that the selection becomes null after `onBitmapRemoved`, after `removeBitmapByName` and after a direct removal through `getBitmaps()`. A last case should render the same list through `renderBitmap` with and without a selection and expect equal pixels. All of this needs a real `Matrix`, so these probably belong among the device tests.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of sticker bitmaps and draws them. The VideoEditHandler.BitmapRenderer callbacks
  * and removeBitmapByName change the list, and each call invalidates the view. onDraw then paints
- * every entry through ChartletDrawUtil at scale 1 and notifies the OnDrawFinishListener after each
- * draw. ChartletDrawUtil.renderBitmap paints a list into a fixed 320 by 426 ARGB_8888 bitmap at a
- * scale the caller chooses, placing, scaling and rotating each sticker about its centre.
+ * every entry through ChartletDrawUtil at scale 1, outlines the selected sticker if there is one,
+ * and notifies the OnDrawFinishListener after each draw. findBitmapAt tells which sticker is drawn
+ * under a point. ChartletDrawUtil.renderBitmap paints a list into a fixed 320 by 426 ARGB_8888
+ * bitmap at a scale the caller chooses, placing, scaling and rotating each sticker about its
+ * centre, and never draws the outline.
  */
 package com.cmcm.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,7 +33,10 @@
 public class TextChartletPreView extends View implements VideoEditHandler.BitmapRenderer {
 
     private static final String TAG = "TextChartletPreView";
-
+    private static final int OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final float OUTLINE_WIDTH_DP = 2f;
+
+    // Strokes the outline of the selected sticker.
     private Paint paint;
 
     private OnDrawFinishListener drawFinishListener;
@@ -43,6 +49,9 @@
      * getBitmaps hands out this list itself, so changes made through it show up on the next draw.
      */
     private List<WrapBitmap> bitmaps = new ArrayList<>();//当前正创建的准备放的贴纸 list
+
+    // Read it through getSelectedBitmap, which drops a sticker that has left the list.
+    private WrapBitmap selectedBitmap;
 
     public TextChartletPreView(Context context) {
         super(context);
@@ -70,6 +79,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(OUTLINE_COLOR);
+        paint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -78,6 +90,10 @@
         // The listener fires on every draw, including draws caused by render() or by unrelated
         // invalidations.
         ChartletDrawUtil.drawBitmaps(canvas, 1f, bitmaps);
+        WrapBitmap selected = getSelectedBitmap();
+        if (selected != null) {
+            canvas.drawPath(ChartletDrawUtil.outlineOf(selected, 1f), paint);
+        }
         if (drawFinishListener != null) {
             drawFinishListener.onDrawFinished();
         }
@@ -96,6 +112,7 @@
     public final void onBitmapRemoved(WrapBitmap bitmap) {
         if (bitmap != null && bitmaps.contains(bitmap)) {
             bitmaps.remove(bitmap);
+            dropLostSelection();
         }
         invalidate();
     }
@@ -112,6 +129,7 @@
         for (int i = 0; i < this.bitmaps.size(); i++) {
             if (bitmapName.equals(this.bitmaps.get(i).getName())) {
                 bitmaps.remove(i);
+                dropLostSelection();
                 break;
             }
         }
@@ -123,6 +141,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the topmost sticker drawn at the given point of this view, or null if there is none.
+     * Transparent parts of a sticker count as the sticker.
+     */
+    @Nullable
+    public final WrapBitmap findBitmapAt(float x, float y) {
+        return ChartletDrawUtil.findBitmapAt(x, y, 1f, bitmaps);
+    }
+
+    /**
+     * Outlines the given sticker. Null, or a sticker that is not in the list, clears the selection.
+     */
+    public final void setSelectedBitmap(@Nullable WrapBitmap bitmap) {
+        selectedBitmap = bitmap;
+        dropLostSelection();
+        invalidate();
+    }
+
+    @Nullable
+    public final WrapBitmap getSelectedBitmap() {
+        // The list may have been changed through getBitmaps since the selection was made.
+        dropLostSelection();
+        return selectedBitmap;
+    }
+
+    private void dropLostSelection() {
+        if (!bitmaps.contains(selectedBitmap)) {
+            selectedBitmap = null;
+        }
+    }
+
     public List<WrapBitmap> getBitmaps() {
         return bitmaps;
     }
@@ -133,6 +182,67 @@
     }
 
     public static class ChartletDrawUtil {
+        /**
+         * Sets matrix to the transform from the sticker's own pixels to where they are drawn.
+         * Drawing, lookup and outline all use it, so they always agree.
+         */
+        private static void placeBitmap(WrapBitmap bitmap, float scale, Matrix matrix) {
+            Rect rect = bitmap.getLoc();
+            int halfWidth = bitmap.getBitmap().getWidth() / 2;
+            int halfHeight = bitmap.getBitmap().getHeight() / 2;
+            // The loc centre is multiplied by scale and the bitmap's half size is subtracted, so
+            // the bitmap's middle lands there. For example, left 100, width 50 and scale 0.5 give
+            // (100 + 25) * 0.5 - 25 = 37.5, cast to 37. Half sizes use integer division.
+            int trueX = (int) ((rect.left + halfWidth) * scale - halfWidth);
+            int trueY = (int) ((rect.top + halfHeight) * scale - halfHeight);
+            matrix.setTranslate(trueX, trueY);
+
+            float scaleX = trueX + halfWidth;
+            float scaleY = trueY + halfHeight;
+            // Scaling and rotation pivot on the bitmap's centre at its placed position, applied in
+            // this order: the global scale, the sticker's own scale when it is not 1, then its
+            // rotation in degrees when it is not 0.
+            matrix.postScale(scale, scale, scaleX, scaleY);
+            if (bitmap.getScale() != 1) {
+                matrix.postScale(bitmap.getScale(), bitmap.getScale(), scaleX, scaleY);
+            }
+            if (bitmap.getRotate() != 0) {
+                matrix.postRotate(bitmap.getRotate(), scaleX, scaleY);
+            }
+        }
+
+        private static WrapBitmap findBitmapAt(float x, float y, float scale,
+                                               List<WrapBitmap> bitmaps) {
+            Matrix matrix = new Matrix();
+            Matrix inverse = new Matrix();
+            // Later entries are painted over earlier ones, so the search starts at the end.
+            for (int i = bitmaps.size() - 1; i >= 0; i--) {
+                WrapBitmap bitmap = bitmaps.get(i);
+                if (bitmap == null) continue;
+                placeBitmap(bitmap, scale, matrix);
+                // A sticker scaled to nothing cannot be inverted and cannot be hit.
+                if (!matrix.invert(inverse)) continue;
+                float[] point = {x, y};
+                inverse.mapPoints(point);
+                if (point[0] >= 0 && point[0] < bitmap.getBitmap().getWidth()
+                        && point[1] >= 0 && point[1] < bitmap.getBitmap().getHeight()) {
+                    return bitmap;
+                }
+            }
+            return null;
+        }
+
+        private static Path outlineOf(WrapBitmap bitmap, float scale) {
+            Matrix matrix = new Matrix();
+            placeBitmap(bitmap, scale, matrix);
+            Path path = new Path();
+            path.addRect(0, 0, bitmap.getBitmap().getWidth(), bitmap.getBitmap().getHeight(),
+                    Path.Direction.CW);
+            // Transforming the path, not the canvas, keeps the stroke width independent of scale.
+            path.transform(matrix);
+            return path;
+        }
+
         /**
          * 绘制此种预览底图相关需要 canvas 以及自身的 bitmaps list ，用于绘制对应的现在已经加入的贴纸 bitmap
          */
@@ -141,36 +251,12 @@
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            // One matrix serves every sticker. setTranslate replaces its contents on each pass, so
+            // One matrix serves every sticker. placeBitmap replaces its contents on each pass, so
             // no transform carries over from one sticker to the next.
             Matrix matrix = new Matrix();
             for (WrapBitmap bitmap : bitmaps) {
                 if (bitmap != null) {
-                    Rect rect = bitmap.getLoc();
-                    // The loc centre is multiplied by scale and the bitmap's half size is
-                    // subtracted, so the bitmap's middle lands there. For example, left 100, width
-                    // 50 and scale 0.5 give (100 + 25) * 0.5 - 25 = 37.5, cast to 37. Half sizes
-                    // use integer division.
-                    int trueX = (int) ((rect.left + bitmap.getBitmap().getWidth() / 2) * scale -
-                            bitmap.getBitmap().getWidth() / 2);
-                    int trueY = (int) ((rect.top + bitmap.getBitmap().getHeight() / 2) * scale -
-                            bitmap.getBitmap().getHeight() / 2);
-                    matrix.setTranslate(trueX, trueY);
-
-                    float scaleX = trueX + bitmap.getBitmap().getWidth() / 2;
-                    float scaleY = trueY + bitmap.getBitmap().getHeight() / 2;
-                    // Scaling and rotation pivot on the bitmap's centre at its placed position,
-                    // applied in this order: the global scale, the sticker's own scale when it is
-                    // not 1, then its rotation in degrees when it is not 0.
-                    matrix.postScale(scale, scale, scaleX, scaleY);
-
-                    if (bitmap.getScale() != 1) {
-                        matrix.postScale(bitmap.getScale(), bitmap.getScale(), scaleX,
-                                scaleY);
-                    }
-                    if (bitmap.getRotate() != 0) {
-                        matrix.postRotate(bitmap.getRotate(), scaleX, scaleY);
-                    }
+                    placeBitmap(bitmap, scale, matrix);
 
                     canvas.drawBitmap(bitmap.getBitmap(), matrix, paint);
                     new StringBuilder("name: ")
